For each engine we can ask for its build counter and whether it is patchable, but "not patchable" covers too much. It is the answer for an engine whose data has never been read, for one exactly at the required build, and for one already past it. The counter it was compared with is not kept either. Callers should be able to ask where an engine stands against the required build, including "not known", and which build was required. If the latest version data has no readable counter, the answer must be "not known". Existing queries must keep their present answers.

The version record of an engine holds four things: the version map, the library name, engineBuildCounter and isEnginePatchable. The last two start at 0 and false. When an update succeeds, isEnginePatchable becomes the result of engineBuildCounter < buildCounter, and that single boolean is all that survives of the comparison. The buildCounter argument is used for that one expression and is not stored beside it.

That leaves false with several meanings. A record that has never been updated says false because of its initial value. An engine at the required build says false because the comparison is strict. An engine beyond the required build says false for the same reason. A caller that wants to show or act on these cases differently has nothing to go on, since the boolean looks identical in all three.

Reading the counter as well does not settle it. getBuildCounter stays at zero until a counter has been parsed, but "0" is also a perfectly good number for parseInt, so zero cannot safely be taken as "never read". And even with a real counter in hand, the caller does not know what it was measured against, so it cannot tell an exact match from a newer engine.

There is a second gap, around a failed refresh. The record assigns engineVersMap before the counter is parsed, and the NumberFormatException handler comes after that. So when a later update carries an entry whose counter is not numeric, the record holds the new map together with the counter and flag from the previous update. Nothing in the record says that these no longer belong together.

I want one value that names the relation, so I add an enum, EngineStatus, with UNKNOWN, OUTDATED, CURRENT and NEWER. Engines are addressed by int here, and int status constants would match that habit, but then a status and an engine ID would be the same type and easy to swap by mistake. An enum avoids that, and its constants read properly when a caller branches on them.

The comparison itself goes in a small package-private method on the enum, fromCounters, which takes the engine's counter and the required one. Lower gives OUTDATED, higher gives NEWER, and what remains is CURRENT. I compare with < and > and do not subtract, because a subtraction of two ints can overflow at the extremes and flip the sign. OUTDATED uses the same strict test as isEnginePatchable, so the two agree after every successful update.

I considered deriving the status on demand from the two counters. That would need an extra boolean to say whether a counter has been read at all, since zero cannot carry that meaning, and the getter would have to combine three fields. Storing the status next to isEnginePatchable is simpler: it starts as UNKNOWN, and it is written in the same place where the flag is written.

For the failed refresh, I set the status back to UNKNOWN right after the new map is stored. If parsing then succeeds, the real status replaces it a moment later. If anything throws in between, UNKNOWN is what remains, and that is accurate for the map the record now holds. Doing this once up front is sturdier than repeating it in each failure path, and it does not touch how the errors are built or thrown.

I leave isEnginePatchable and engineBuildCounter alone in that failure case. Resetting them would be tidier on paper, but AntiVirus and RootChecker already read the counter, the version map and the patchable flag through the static accessors, and those answers should not shift because of a new query. The consequence is that after a failed refresh the old flag can be true while the status is UNKNOWN. That is intended, and the comment on the new accessor says so.

The required counter is kept too, as requiredBuildCounter, with a static accessor of its own. I record it only once the engine's counter has been parsed, not at the start of the update. That way the two counters always come from the same update, and a caller that shows "41 of 42" never mixes an old engine counter with a new requirement. Until a first success it is 0, like the engine's counter, and the status is what tells a real zero from an absent one.

Concretely, take a stored 41 against a required 42. Today the record gives counter 41 and patchable true; afterwards it gives those same two answers plus OUTDATED and a required counter of 42. With 42 against 42, today gives 42 and false, and the status now adds CURRENT. With 43 against 42, today gives 43 and the very same false, while the status says NEWER. A fresh record gives 0 and false today, and now also UNKNOWN with a required counter of 0.

The refresh case goes like this. After 41 against 42, a second update arrives whose counter element is "abc". Today the record ends up with the new map, counter 41 and patchable true, and nothing signals the mismatch. With the new lines those three stay exactly as they are, the required counter stays 42, and the status becomes UNKNOWN. A later good update with 42 against 42 brings it to CURRENT, so the state recovers without any extra call.

Both new static accessors resolve the ID through getEngineInfo just as getBuildCounter does, so a bad ID is treated the same way in all of them. The new fields on the record are public with plain initial values, like the ones next to them, and get simple getters. No signature changes, so the calls in AntiVirus and RootChecker compile as before. Whether either class should start using the status itself is a separate decision, and I do not make it here.

Tests should pin the three comparisons, 41, 42 and 43 against 42, checking the status and the old flag together so they cannot drift apart. They should check that a fresh record is UNKNOWN, and that a counter of 0 against a required 0 is CURRENT, since that is the case a zero check would get wrong. The most important one is the sequence of a good update, a non-numeric one and another good one, asserting UNKNOWN in the middle while the counter, the flag and the required counter keep their earlier values. The static records are shared, so it is safer to build a new EngineInfo for each test.

@@ -29,6 +29,47 @@
     public static final String AV_LIB_NAME = "libavengine.so";
     public static final String RC_LIB_NAME = "librcengine.so";
     public static final String UP_LIB_NAME = "libupdater.so";
+
+    /**
+     * Where an engine's build counter stands against the counter required by the caller of
+     * setEngineInfo. isEnginePatchable only separates OUTDATED from the rest.
+     */
+    public enum EngineStatus {
+        /**
+         * No version map has been stored for the engine yet, or no build counter could be read
+         * from the one stored last.
+         */
+        UNKNOWN,
+
+        /**
+         * The engine's counter is lower than the required one.
+         */
+        OUTDATED,
+
+        /**
+         * The engine's counter equals the required one.
+         */
+        CURRENT,
+
+        /**
+         * The engine's counter is higher than the required one.
+         */
+        NEWER;
+
+        /**
+         * Never returns UNKNOWN, because both counters are given. The values are compared, not
+         * subtracted, so extreme counters cannot overflow.
+         */
+        static EngineStatus fromCounters(int engineCounter, int requiredCounter) {
+            if (engineCounter < requiredCounter) {
+                return OUTDATED;
+            }
+            if (engineCounter > requiredCounter) {
+                return NEWER;
+            }
+            return CURRENT;
+        }
+    }
 
     /**
      * These are shared, non-final static instances that getEngineInfo hands out directly. An
@@ -153,6 +194,23 @@
     }
 
     /**
+     * The counter that the engine's own counter was last compared with. Both come from the same
+     * update, so this also stays zero until a build counter has been parsed for that engine.
+     */
+    public static int getRequiredBuildCounter(int enginId) {
+        return getEngineInfo(enginId).getRequiredBuildCounter();
+    }
+
+    /**
+     * Never null. After an update whose build counter could not be read this is UNKNOWN, while
+     * getBuildCounter, getRequiredBuildCounter and isEnginePatchable still give the values of the
+     * last update that could be read.
+     */
+    public static EngineStatus getEngineStatus(int enginId) {
+        return getEngineInfo(enginId).getEngineStatus();
+    }
+
+    /**
      * Per-library version record. All fields are public and mutable, and after construction only
      * setEngineInfo changes them in the shown code.
      */
@@ -163,6 +221,17 @@
         public boolean isEnginePatchable = false;
 
         /**
+         * The caller's counter from the update that last set engineBuildCounter.
+         */
+        public int requiredBuildCounter = 0;
+
+        /**
+         * Describes the map now held in engineVersMap, so it falls back to UNKNOWN whenever a new
+         * map is stored and stays there if its counter cannot be read.
+         */
+        public EngineStatus engineStatus = EngineStatus.UNKNOWN;
+
+        /**
          * A null name is refused because it is the key later looked up in every version map.
          */
         public EngineInfo(String libName) {
@@ -187,6 +256,9 @@
                         -679868859, -1005634030, new byte[]{}, false));
             }
             this.engineVersMap = versMap;
+            // The earlier status belongs to the replaced map. If a later step throws, UNKNOWN is
+            // what remains.
+            this.engineStatus = EngineStatus.UNKNOWN;
 
             // The array length and the slot index come from comparisons on parsed strings. libName
             // is the value placed for the map lookup below.
@@ -218,6 +290,10 @@
                 // caller's. A stored 41 against buildCounter 42 gives true; 42 against 42 gives
                 // false.
                 this.isEnginePatchable = this.engineBuildCounter < buildCounter;
+                // Recorded only after a successful parse, so that both counters and the status
+                // always come from the same update.
+                this.requiredBuildCounter = buildCounter;
+                this.engineStatus = EngineStatus.fromCounters(this.engineBuildCounter, buildCounter);
             } catch (NumberFormatException ex) {
                 // The message is built in this order: a decoded prefix, the library name, a
                 // decoded delimiter, the raw entry value and a decoded suffix.
@@ -271,6 +347,14 @@
         public boolean isEnginePatchable() {
             return isEnginePatchable;
         }
+
+        public int getRequiredBuildCounter() {
+            return requiredBuildCounter;
+        }
+
+        public EngineStatus getEngineStatus() {
+            return engineStatus;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
